Stored camera snapshots in the camera list come loose from their cameras. When a camera's DID is edited, its saved picture stays under the old DID, so after the in-memory picture is gone the row falls back to the placeholder until a new snapshot arrives. Deleting a camera leaves its picture on external storage, so adding the same DID again shows an old, possibly unrelated picture. A snapshot write that fails part-way destroys the previous good picture. Stored snapshots should follow a DID change, disappear with their camera, and survive failed writes.

The adapter keeps one picture per camera on external storage as ipcamera/picid/<did>.jpg. UpdateCameraImage hands each new frame to saveBmpToSDcard, which writes the JPEG and, the first time only, records the file's path in the database through addFirstpic. getView uses that record when the camera has no bitmap in memory: getFirstPic asks queryFirstpic for the row, decodes the path it names, and if that gives nothing the row shows the vidicon placeholder. The record is written once and never changed, which works only because the file name is derived from the DID alone.

That derivation is also the weakness. UpdateCamera can change a camera's DID, since it takes olddid and did separately and calls setDid(did). It touches neither the file nor the record. Suppose a camera "ABC" has a stored snapshot and is renamed to "XYZ". ABC.jpg stays on disk, the record for "ABC" still names it, and nothing exists for "XYZ". While the CamObj still holds its bitmap the row looks fine. Once the list is built again, probably from the database at the next start, getFirstPic("XYZ") finds no record and the row shows the placeholder until the camera delivers a new frame. The picture the user had is orphaned under a DID no camera uses.

Deletion has the mirror problem. delCamera removes the CamObj from ms_arrCamObjs and leaves both the file and the record. If "ABC" is deleted and later added again, perhaps as a different device that reuses the ID, getView shows the old ABC.jpg through the surviving record before the new camera has sent anything.

The third problem is in saveBmpToSDcard itself. It opens a FileOutputStream directly on <did>.jpg, which truncates the existing picture before compress runs. If compress returns false or the write throws, the good snapshot is already gone and what is left is empty or partial. The record still names that path, so decodeFile returns null and the row drops to the placeholder. A failed save should not cost a picture that was fine.

I want all three fixed together, because they are one concern: the stored snapshot belongs to a DID and has to stay consistent with the list's view of that DID. To keep that in one place I give the file location a single definition. Constants hold the folder and extension, getSnapshotDir and getSnapshotFile build the paths, and saving, moving, deleting and the fallback lookup all go through them. Today the folder name appears only inside saveBmpToSDcard. It would otherwise have to be repeated in three more places, and the moment those drift apart the files stop lining up.

For the write, saveBmpToSDcard compresses into a temporary file beside the real one, <did>.jpg.tmp, and closes the stream. Only if compress succeeded does it rename the temporary file over <did>.jpg. If anything fails, or the rename itself fails, the temporary file is deleted and the stored picture and record stay as they were. Recording the path moves into recordSnapshotPath. That helper keeps the old rule of adding a row only when queryFirstpic finds none, and it now closes its cursor in finally, so an exception inside it cannot leak the cursor. I also skip the whole save when Environment.getExternalStorageState() is not MEDIA_MOUNTED and stop when mkdirs fails. Previously these cases ended in an exception that was printed and swallowed, so the visible outcome is the same, just without pointless work.

For the rename, UpdateCamera decides before setDid whether the picture should move. It moves when the DID really changes and CheckCameraInfo(did) reports that no other camera in the list already has the new DID. The check has to come before setDid, because afterwards the renamed camera would match itself. CheckCameraInfo synchronizes on the adapter too, which is re-entrant, so calling it inside UpdateCamera's block is safe. After the fields are set, moveSnapshot renames oldDid.jpg to newDid.jpg and records the new path if the new DID has no row yet. If the new DID belongs to another listed camera I leave both files alone rather than overwrite that camera's picture.

The caller that passes the same DID twice, UpdateCamera(did, name, did, user, pwd), never triggers a move because olddid.equals(did). For "ABC" renamed to "XYZ", the file becomes XYZ.jpg and a record for "XYZ" is added, so getFirstPic("XYZ") decodes it. The old record for "ABC" now names a missing file. decodeFile returns null for it, which getFirstPic already treats as no picture.

For deletion, delCamera calls deleteSnapshot(did) only in the branch where a camera was actually removed. The database row stays, since the helper offers nothing to remove it that I can rely on here. That is harmless: decoding a missing file gives null, and because the path depends only on the DID, the next save for a re-added "ABC" writes exactly the path the row names. So deleting "ABC" and adding it again now shows the placeholder until the first real frame, where today it shows the old picture. delCamera is probably called only when the user removes a camera, alongside delipcCamera and delpushCamera. If some path removes and re-adds cameras for other reasons, that still has to be checked.

getFirstPic gains a fallback. When there is no record, or the recorded file does not decode, it tries getSnapshotFile(did) directly, skipping it if that is the very path just tried. This covers a record that could not be written because addFirstpic threw, and a moved file whose new record failed. When both sources fail the result is still null and getView shows the placeholder as before. The comment in getView and the class header are updated so they describe this order and the new lifecycle. The saveBmpToSDcard comment now describes the temporary file and the mounted-storage check, and UpdateCamera's comment mentions the move.

Edge cases. Renaming a camera that has no stored file does nothing to the disk. Renaming while storage is unmounted leaves the file under the old DID, exactly as today. A leftover .tmp from a crash between write and rename is overwritten by the next save for that DID. The rename replaces an existing <did>.jpg on the device's file system, and if it ever refuses, the old picture survives and the temporary file is cleaned up. Nothing changes in what callers get back: UpdateCamera, delCamera and UpdateCameraImage return the same booleans in the same cases, and the file naming and database column stay as they are, so pictures saved by the current code keep working.

A test should pin down four things. Saving a picture for a DID, then renaming that camera, leaves a decodable picture under the new DID and none under the old one, unless another camera holds the new DID. Deleting a camera removes its file while a later save for the same DID is found again through getFirstPic. A compress that returns false leaves the previous file byte-identical. getFirstPic returns the file's picture when the database has no row for the DID.

@@ -4,8 +4,11 @@
  * ms_ipcarrCamObjs and ms_pushCamObjs lists). getView binds each row from a view holder, turns the
  * camera's status code into a string resource, and picks the snapshot: for NVR devices (type 1) a
  * generated icon with the channel count, otherwise the in-memory bitmap, then the first picture
- * path stored in the database, then a placeholder. UpdateCameraImage writes each new snapshot to
- * external storage and records its path once, which is where getFirstPic later looks. Row
+ * path stored in the database (or, failing that, the snapshot file named after the did), then a
+ * placeholder. UpdateCameraImage writes each new snapshot to external storage through a temporary
+ * file, so a failed write keeps the previous picture, and records its path once, which is where
+ * getFirstPic looks first. UpdateCamera carries the stored snapshot over to a changed did and
+ * delCamera deletes the snapshot of the camera it removes. Row
  * selection is kept on each CamObj by the checkbox listeners and recounted by getCountToDel. The
  * list-changing methods and getView synchronize on the adapter, so they do not interleave with
  * each other.
@@ -53,6 +56,15 @@
 {
 	private final static String LOG_TAG = "CameraListAdapter";
 	/**
+	 * Folder under external storage that holds one snapshot per camera, named <did>.jpg.
+	 */
+	private final static String SNAPSHOT_DIR = "ipcamera/picid";
+	private final static String SNAPSHOT_EXT = ".jpg";
+	/**
+	 * Suffix of the file a new snapshot is written to before it replaces the stored one.
+	 */
+	private final static String SNAPSHOT_TMP_EXT = ".tmp";
+	/**
 	 * Inflates camera_list_item for each new row in getView.
 	 */
 	private LayoutInflater listContainer = null;
@@ -221,7 +233,8 @@
 				}
 				else
 				{
-					// Looks up the path that saveBmpToSDcard recorded for this did.
+					// Looks up the path that saveBmpToSDcard recorded for this did, then the
+					// snapshot file named after the did.
 					Bitmap bmpFirstPic = getFirstPic(camera.getDid());
 					if (bmpFirstPic != null) 
 					{
@@ -347,8 +360,9 @@
 	}
 
 	/**
-	 * Takes the filepath column of the first row that queryFirstpic returns; the result is null
-	 * when there is no row or when BitmapFactory cannot decode the file.
+	 * Takes the filepath column of the first row that queryFirstpic returns. When there is no row,
+	 * or BitmapFactory cannot decode the recorded file, it tries the snapshot file named after the
+	 * did; the result is null only when neither gives a picture.
 	 */
 	private Bitmap getFirstPic(String did){
 		Cursor cursor = helper.queryFirstpic(did);
@@ -364,6 +378,14 @@
 		Bitmap bitmap = null;
 		if (picpath != null) {
 			bitmap = BitmapFactory.decodeFile(picpath);
+		}
+		if (bitmap == null) {
+			// The record can be missing, for example when adding it failed, or name a file that no
+			// longer decodes; the snapshot file of this did is the other place to look.
+			File f = getSnapshotFile(did);
+			if (f.exists() && !f.getAbsolutePath().equals(picpath)) {
+				bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			}
 		}
 		return bitmap;
 	}
@@ -427,6 +449,9 @@
 				String cameraid = camobj.getDid();
 				if (cameraid.equals(did)) {
 					IpcamClientActivity.ms_arrCamObjs.remove(i);
+					// The camera is gone, so its stored snapshot goes too; if the same did is added
+					// again, its next snapshot is written to the path the database row still names.
+					deleteSnapshot(did);
 					return true;
 				}
 			}
@@ -493,6 +518,8 @@
 	}
 	//Use this methond for update camera information
 	//Description: According parameter, find area of this list,update area information
+	//If the did changes, the stored snapshot moves to the new did unless another camera in the
+	//list already uses it.
 	public boolean UpdateCamera(String olddid, String cameraName, String did, String user, String pwd)
 	{
 		synchronized (this)
@@ -503,11 +530,16 @@
 				camerainfo = IpcamClientActivity.ms_arrCamObjs.get(i);
 				String cameraid = camerainfo.getDid();
 				if (olddid.equals(cameraid)) {
+					// Checked before setDid, while only another camera can still hold the new did.
+					boolean carrySnapshot = !olddid.equals(did) && CheckCameraInfo(did);
 					camerainfo.setName(cameraName);
 					camerainfo.setDid(did);
 					camerainfo.setUser(user);
 					camerainfo.setPwd(pwd);
 					camerainfo.setStatus(16777215);
+					if (carrySnapshot) {
+						moveSnapshot(olddid, did);
+					}
 					return true;
 				}
 			}
@@ -656,31 +688,33 @@
 	}
 	/**
 	 * Writes the bitmap to ipcamera/picid/<did>.jpg under external storage, creating the folder if
-	 * needed. Because the file name depends only on the did, later saves overwrite the file and
-	 * the single database row still points at it. Exceptions are printed and swallowed, and the
-	 * stream is closed in finally.
+	 * needed. The JPEG goes to a temporary file first and replaces the stored snapshot only when it
+	 * was written completely, so a failed compression or write leaves the previous picture in
+	 * place. Because the file name depends only on the did, later saves replace the file and the
+	 * single database row still points at it. Nothing is written while external storage is not
+	 * mounted. Exceptions are printed and swallowed, and the stream is closed in finally.
 	 */
 	private void saveBmpToSDcard(String did, Bitmap bmp) 
 	{
+		if (!isSnapshotStorageReady()) {
+			return;
+		}
+		File file = getSnapshotDir();
+		if (!file.exists() && !file.mkdirs()) {
+			System.out.println(LOG_TAG + " cannot create " + file.getAbsolutePath());
+			return;
+		}
+		File f = getSnapshotFile(did);
+		File tmp = new File(file, did + SNAPSHOT_EXT + SNAPSHOT_TMP_EXT);
+		boolean written = false;
 		FileOutputStream fout = null;
-		File file = new File(Environment.getExternalStorageDirectory(), "ipcamera/picid");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
 		try {
-			File f = new File(file, did+".jpg");
-			fout = new FileOutputStream(f);
-			// JPEG at quality 80; if compression fails, nothing is recorded.
+			fout = new FileOutputStream(tmp);
+			// JPEG at quality 80; if compression fails, the stored snapshot and record stay as they are.
 			if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, fout)){
 				fout.flush();
-				Cursor cursor = helper.queryFirstpic(did);
-				if (cursor.getCount() <= 0) {
-					String picpath = f.getAbsolutePath();
-					helper.addFirstpic(did, picpath);
-				}
-				cursor.close();
-			}
-				
+				written = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -690,8 +724,89 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		if (!written || !tmp.renameTo(f)) {
+			tmp.delete();
+			return;
+		}
+		recordSnapshotPath(did, f);
+	}
+
+	/**
+	 * Adds the database row for this did's snapshot unless one exists already; the row is written
+	 * once and keeps naming the same path afterwards.
+	 */
+	private void recordSnapshotPath(String did, File f)
+	{
+		Cursor cursor = null;
+		try {
+			cursor = helper.queryFirstpic(did);
+			if (cursor.getCount() <= 0) {
+				helper.addFirstpic(did, f.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the stored snapshot of olddid to the file of did, replacing whatever that file held,
+	 * and records the new path. Nothing happens when olddid has no stored snapshot.
+	 */
+	private void moveSnapshot(String olddid, String did)
+	{
+		if (!isSnapshotStorageReady()) {
+			return;
+		}
+		File from = getSnapshotFile(olddid);
+		if (!from.exists()) {
+			return;
+		}
+		File to = getSnapshotFile(did);
+		if (from.renameTo(to)) {
+			recordSnapshotPath(did, to);
+		}
+		else {
+			System.out.println(LOG_TAG + " cannot move snapshot of " + olddid + " to " + did);
+		}
+	}
+
+	/**
+	 * Deletes the stored snapshot file of this did, if there is one.
+	 */
+	private void deleteSnapshot(String did)
+	{
+		if (!isSnapshotStorageReady()) {
+			return;
+		}
+		File f = getSnapshotFile(did);
+		if (f.exists() && !f.delete()) {
+			System.out.println(LOG_TAG + " cannot delete " + f.getAbsolutePath());
+		}
+	}
+
+	private File getSnapshotDir()
+	{
+		return new File(Environment.getExternalStorageDirectory(), SNAPSHOT_DIR);
+	}
+
+	private File getSnapshotFile(String did)
+	{
+		return new File(getSnapshotDir(), did + SNAPSHOT_EXT);
+	}
+
+	/**
+	 * Snapshots are only written, moved or deleted while external storage is mounted writable.
+	 */
+	private boolean isSnapshotStorageReady()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	/**
 	 * Opens the settings for its row on ACTION_DOWN only, so one touch opens the settings at most
